A Google Pay payment can end without its caller ever hearing, or be answered with another payment's details. If the sheet request cannot be built, or the sheet returns an unknown result code, nothing is reported. Starting a second payment while the first sheet is open swaps the request and callback under the first, and a repeated result posts the payment again. Each started payment should get one outcome from the sheet stage, always its own. A payment started while another is open should be refused with an error, and repeated or stray sheet results should be ignored.

The presenter keeps the request, the callback and the context of a payment in three separate fields. payWithGoogle fills them unconditionally and then opens the sheet, and onActivityResult later reads whatever they hold at that moment. Nothing records whether a sheet is actually open, so the class cannot tell a result it is waiting for from one it is not, and it cannot tell that a new payment is starting too early.

The overlap is the worst case. Suppose a screen starts a payment with amount 1999, so the sheet asks for "19.99", and a second tap starts one with amount 500 before the first sheet has answered. Today the second call overwrites all the fields. When the first sheet returns RESULT_OK, handlePaymentSuccess pairs its payment data with the 500 request and hands the second callback to the server call. The first callback never hears anything.

The silent endings are a different symptom of the same looseness. requestPayment returns quietly when the JSON is null, and it also does nothing when PaymentDataRequest.fromJson gives null. In both cases no sheet opens, so no activity result will ever come, and a caller showing a spinner keeps showing it. The default branch in onActivityResult does the same for a result code it does not know.

Repetition is the third gap. The fields are never cleared, so a second delivery of request code 991 with RESULT_OK runs payByGoogle again with the same request. In the other direction, a result reaching a presenter on which payWithGoogle has not run finds a null callback or a null request. That can probably happen when the host Activity is recreated while the sheet is up and builds a fresh presenter.

All of this comes down to having no notion of an open payment, so that is what I want to introduce. A small private holder, PendingPayment, keeps context, request and callback together, and a single field, mPendingPayment, is non-null exactly while a sheet result is awaited. The three loose fields go away. A result takes the holder out and clears the field in one step, so each opened sheet yields at most one outcome.

For overlapping payments I considered giving each one its own request code and keeping a map. The code 991 is what arrives in the host's onActivityResult, though, and a host may well forward only that value or use neighbouring numbers for itself. Replacing the first payment and telling it that it was cancelled is no better, because its sheet can still deliver a result, which would then be credited to the second. Refusing the newcomer is the only choice that keeps sheet and request matched under one code.

The refusal has to come first in payWithGoogle, before the payments client is rebuilt and before the static macConfig is assigned. A refused payment must leave no trace on the one that is running, and the secret key in that static field is the piece most easily disturbed. So the check on mPendingPayment stands at the top, reports through the new payment's own callback and returns. An accepted payment still assigns macConfig at the same point as today.

When to record the payment matters as well. If payWithGoogle stored it straight away, a request that cannot be built, or an exception thrown while reading its amount, would leave the presenter believing a sheet was open, and every later payment would be refused. I therefore create the PendingPayment in requestPayment only once the PaymentDataRequest exists, immediately before AutoResolveHelper.resolveTask. It has to be before that call and not after it, so that a result can never arrive ahead of the state it needs.

The order inside onActivityResult matters for retries. A callback may reasonably call payWithGoogle again from onCancel or onError. If the field were cleared after the callback returned, that retry would be refused, or its fresh state would be wiped. takePendingPayment clears first and the branches then work from the local variable, so a retry from within the callback is accepted.

For errors I keep the existing shape. handleError already turns a Status into an error whose code is the status code as text, so it now takes the callback as an argument and serves the new cases too. CommonStatusCodes supplies the numbers: DEVELOPER_ERROR, which is 10, for a request that cannot be built, and ERROR, which is 13, for the rest. Callers keep a numeric code as text, and the message tells the situations apart. A refused payment and an unknown result share 13, which I accept rather than making up numbers of our own.

Once onActivityResult promises an answer, two smaller holes matter. RESULT_OK with no payment data in the intent would have nothing worth posting, and RESULT_ERROR may come without a status to read. After the pending payment has been taken there is no second chance to report, so both become errors through the same callback. With result code 7, the present lines do nothing at all; the new ones call onError with code "13" and the message "Unexpected Google Pay result code 7".

payByGoogle needs the context now that the field is gone, so Context becomes its first parameter. Its paramsType array mirrors the parameter list for the lookup of the annotated path, so the array has to gain Context.class in the same position, or the lookup would probably fail only when a payment is sent. The "/paga/googlePay" path, the payload, the timeout and the environment stay as they are.

Replaying the earlier example, the 1999 payment is pending when the 500 one arrives. The second callback gets onError with "13" and "Another Google Pay payment is in progress", and the first sheet's RESULT_OK is posted with the 1999 request to the first callback. A second RESULT_OK under 991 then finds mPendingPayment null and returns without posting. A host that passes the same callback object for both taps does receive that error while the first sheet is still up, which is a visible difference. Hosts already have to forward the sheet result to get any outcome; one that does not would now also see its next payment refused.

Tests should pin down the overlap, with the refused callback getting exactly one error and macConfig still holding the first payment's key. They should also cover a repeated RESULT_OK posting once, a result with no payment open doing nothing, an unknown code producing an error, and a retry started inside onCancel being accepted. A request that cannot be built should give code "10" and leave the presenter free for the next payment. The ordinary path, one payWithGoogle call followed by one forwarded result, has to behave as it does today.

@@ -3,9 +3,10 @@
  * checkGooglePayAvailability asks Google Pay whether it is ready, then payWithGoogle stores the
  * request, callback and context and opens the Google Pay sheet. The sheet's result reaches
  * onActivityResult through the host Activity. On success the returned payment data is wrapped with
- * the stored request and posted to the payment server. The request, callback and payments client
- * are shared fields, so payWithGoogle must run before a result arrives, and a second payment
- * replaces the first one's state.
+ * the stored request and posted to the payment server. One payment can be open at a time: its
+ * request, callback and context are kept together from the opening of the sheet until its first
+ * result. A payment started in between is refused through its own callback, and a result that
+ * belongs to no open payment is ignored.
  */
 package it.evroza.xpay.GooglePay;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,9 +44,10 @@
      * activity results.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
-    private GooglePayRequest apiGooglePayRequest;
-    private GooglePayCallback googlePayCallback;
-    private Context mContext;
+    /**
+     * The payment whose sheet is open, or null while no sheet result is awaited.
+     */
+    private PendingPayment mPendingPayment;
     private PaymentsClient mPaymentsClient;
     private IGooglePayContract.View mView;
 
@@ -53,15 +56,25 @@
     }
 
     /**
-     * Reports a failed sheet as an error whose code is the status code as text and whose message
+     * Reports a failed payment as an error whose code is the status code as text and whose message
      * is the status message.
      */
-    private void handleError(Status status) {
-        this.googlePayCallback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error(String.valueOf(status.getStatusCode()), status.getStatusMessage())));
-    }
-
-    private void handlePaymentSuccess(PaymentData paymentData) {
-        payByGoogle(this.apiGooglePayRequest, this.googlePayCallback, paymentData);
+    private void handleError(GooglePayCallback googlePayCallback, Status status) {
+        googlePayCallback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error(String.valueOf(status.getStatusCode()), status.getStatusMessage())));
+    }
+
+    private void handlePaymentSuccess(PendingPayment payment, PaymentData paymentData) {
+        payByGoogle(payment.context, payment.request, payment.callback, paymentData);
+    }
+
+    /**
+     * Returns the open payment and forgets it, so that only one result can ever be matched to it.
+     * Returns null when no payment is open.
+     */
+    private PendingPayment takePendingPayment() {
+        PendingPayment payment = this.mPendingPayment;
+        this.mPendingPayment = null;
+        return payment;
     }
 
     /**
@@ -70,31 +83,33 @@
      * its parameters means updating both.
      */
     @URI(uriName = "/paga/googlePay")
-    private void payByGoogle(GooglePayRequest apiGooglePayRequest, GooglePayCallback googlePayCallback, PaymentData paymentData) {
-        Class<?>[] paramsType = {GooglePayRequest.class, GooglePayCallback.class, PaymentData.class};
+    private void payByGoogle(Context context, GooglePayRequest apiGooglePayRequest, GooglePayCallback googlePayCallback, PaymentData paymentData) {
+        Class<?>[] paramsType = {Context.class, GooglePayRequest.class, GooglePayCallback.class, PaymentData.class};
         ApiGooglePayRequest request = new ApiGooglePayRequest(apiGooglePayRequest);
         // The server request copies the caller's request, adds the Google Pay payload, and is sent
         // with that request's own timeout and environment.
         request.setGooglePayPayload(paymentData);
-        ApiRequestUtils.doRequest(this.mContext, apiGooglePayRequest.getTimeout(), apiGooglePayRequest.getSelectedEnvironment(), ApiUtils.getURIByAPI(GooglePayPresenter.class, "payByGoogle", paramsType), request, googlePayCallback, ApiGooglePayResponse.class);
-    }
-
-    private void requestPayment(GooglePayRequest apiGooglePayRequest) {
+        ApiRequestUtils.doRequest(context, apiGooglePayRequest.getTimeout(), apiGooglePayRequest.getSelectedEnvironment(), ApiUtils.getURIByAPI(GooglePayPresenter.class, "payByGoogle", paramsType), request, googlePayCallback, ApiGooglePayResponse.class);
+    }
+
+    private void requestPayment(Context context, GooglePayRequest apiGooglePayRequest, GooglePayCallback googlePayCallback) {
         // The amount in cents becomes a decimal string, for example 1999 becomes "19.99". Billing
         // or shipping parameters left null mean that address is not required.
         JSONObject paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(PaymentsUtil.centsToString(apiGooglePayRequest.getAmount()), apiGooglePayRequest.getCurrency(), apiGooglePayRequest.getMerchantName(), apiGooglePayRequest.getTerminalId(), apiGooglePayRequest.getBillingParameters(), apiGooglePayRequest.getShippingParameters());
-        // A null JSON means building it hit a JSONException; the method then returns without
-        // opening the sheet or calling the callback.
-        if (paymentDataRequestJson == null) {
+        // A null JSON means building it hit a JSONException. No sheet opens without a request, so
+        // no result would ever arrive and the callback has to hear of the failure here.
+        PaymentDataRequest request = paymentDataRequestJson == null ? null : PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
+        if (request == null) {
+            handleError(googlePayCallback, new Status(CommonStatusCodes.DEVELOPER_ERROR, "The Google Pay request could not be built"));
             return;
         }
-        PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-        if (request != null) {
-            // resolveTask launches the sheet for result on the view's Activity, so its outcome
-            // arrives in that Activity's onActivityResult with request code 991, which must
-            // forward here.
-            AutoResolveHelper.resolveTask(this.mPaymentsClient.loadPaymentData(request), (Activity) this.mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
+        // The payment counts as open only from here on, so one that fails earlier does not block
+        // the next.
+        this.mPendingPayment = new PendingPayment(context, apiGooglePayRequest, googlePayCallback);
+        // resolveTask launches the sheet for result on the view's Activity, so its outcome
+        // arrives in that Activity's onActivityResult with request code 991, which must
+        // forward here.
+        AutoResolveHelper.resolveTask(this.mPaymentsClient.loadPaymentData(request), (Activity) this.mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     @Override
@@ -131,21 +146,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOAD_PAYMENT_DATA_REQUEST_CODE) {
+            // The payment is taken before its callback runs, so the callback may start a new one.
+            PendingPayment payment = takePendingPayment();
+            // A repeated result, or one from a sheet this presenter did not open, has no payment.
+            if (payment == null) {
+                return;
+            }
             switch (resultCode) {
-                // All three branches use googlePayCallback, so payWithGoogle must have run first.
                 case Activity.RESULT_OK:
                     // The payment data from the intent is sent by payByGoogle along with the
-                    // request and callback stored by payWithGoogle.
-                    handlePaymentSuccess(PaymentData.getFromIntent(data));
+                    // request and callback of the payment that opened the sheet.
+                    PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+                    if (paymentData == null) {
+                        handleError(payment.callback, new Status(CommonStatusCodes.ERROR, "Google Pay returned no payment data"));
+                    } else {
+                        handlePaymentSuccess(payment, paymentData);
+                    }
                     return;
                 case Activity.RESULT_CANCELED:
-                    this.googlePayCallback.onCancel();
+                    payment.callback.onCancel();
                     return;
                 case AutoResolveHelper.RESULT_ERROR:
-                    handleError(AutoResolveHelper.getStatusFromIntent(data));
-                    return;
-                // Any other result code is ignored without calling the callback.
+                    Status status = AutoResolveHelper.getStatusFromIntent(data);
+                    handleError(payment.callback, status != null ? status : new Status(CommonStatusCodes.ERROR, "Google Pay failed without a status"));
+                    return;
+                // The payment is already taken, so an unknown code must be answered as well.
                 default:
+                    handleError(payment.callback, new Status(CommonStatusCodes.ERROR, "Unexpected Google Pay result code " + resultCode));
                     return;
             }
         }
@@ -153,15 +180,35 @@
 
     @Override
     public void payWithGoogle(Context context, GooglePayRequest apiGooglePayRequest, GooglePayCallback googlePayCallback) {
-        this.mContext = context;
+        // Every sheet answers with the same request code, so two open payments could not be told
+        // apart. The new one is refused before it touches anything the open one relies on.
+        if (this.mPendingPayment != null) {
+            handleError(googlePayCallback, new Status(CommonStatusCodes.ERROR, "Another Google Pay payment is in progress"));
+            return;
+        }
         // The client is rebuilt here so the sheet uses the request's environment, even if
         // checkGooglePayAvailability used another one.
         this.mPaymentsClient = PaymentsUtil.createPaymentsClient((Activity) this.mView, apiGooglePayRequest.getSelectedEnvironment());
-        this.apiGooglePayRequest = apiGooglePayRequest;
-        this.googlePayCallback = googlePayCallback;
         // The secret key goes into a static field on XPay before the request is sent, so
-        // everything reading XPay.macConfig shares it and a later payWithGoogle overwrites it.
+        // everything reading XPay.macConfig shares it and the next accepted payWithGoogle
+        // overwrites it.
         XPay.macConfig = new MacConfig(apiGooglePayRequest.getSecretKey());
-        requestPayment(apiGooglePayRequest);
+        requestPayment(context, apiGooglePayRequest, googlePayCallback);
+    }
+
+    /**
+     * What a payment needs once its sheet has answered, kept together so that a result is never
+     * paired with the request or callback of another payment.
+     */
+    private static final class PendingPayment {
+        private final Context context;
+        private final GooglePayRequest request;
+        private final GooglePayCallback callback;
+
+        PendingPayment(Context context, GooglePayRequest request, GooglePayCallback callback) {
+            this.context = context;
+            this.request = request;
+            this.callback = callback;
+        }
     }
 }
